The "All Products" entry of `myProductListItem` does not hold all products. It has the Vegitable, Fruits, Eggs and Tomatoes items but nothing from Bakery, so Biscuit or Tart can only be found under "Bakery". The entry is also a second, hand-typed copy of the category lists, so the two can drift apart. "All Products" should always contain every product of the five categories, with the Bakery items between Fruits and Eggs. The category entries keep their content and order, and selecting an item under "All Products" must still not affect its category entry.

`myProductListItem` returns a `HashMap` from category name to products, plus an "All Products" key. Today that key is filled by a literal `arrayListOf` call with 37 entries, from Artichoke to Green tomatoes. The KDoc states the gap itself: the entry repeats Vegitable, Fruits, Eggs and Tomatoes, "but leaves out Bakery". Documenting the omission does not make the key's name true, so a caller that shows this list as the complete range shows an incomplete one.

The cause is that every product name under "All Products" is typed a second time. "Apple" is written once in the long literal and once under "Fruits", and nothing connects the two. Whoever adds a category or a product has to remember both places, and Bakery shows how that goes wrong. The same structure would let a renamed or removed product linger in one list while the other is correct.

The smallest fix is to type the eleven Bakery entries into the long literal. That gives the right content today, but the literal grows to 48 entries and the duplication that produced the gap remains. I prefer to have each category's products written down once and to assemble "All Products" from those same definitions.

The obvious way to assemble it is to fill the category keys first and then add their lists to a new `ArrayList`. That breaks a property the KDoc promises: the "All Products" entries are separate objects, so setting `isSelected` on Apple there leaves Apple under "Fruits" unchanged. `addAll` copies references, not objects, so Apple would become one shared object and selecting it in one list would select it in the other.

Copying each entry while joining would avoid the sharing, and the KDoc's mention of data-class equality suggests that `copy` is available. I still prefer to build the entries afresh. Each category gets a private function that returns a newly constructed list, and that function is called once for the category key and once for "All Products". Independence then follows from construction, and nobody has to remember a copying step when touching the join.

The five functions are `vegitableProducts`, `fruitProducts`, `bakeryProducts`, `eggProducts` and `tomatoProducts`. The first keeps the spelling of its key, "Vegitable", because the key itself has to stay as it is: callers look products up by that string. A function spelled differently from its key would only make a search through the file harder. All of them are private, since callers already reach the same data through the map.

`allProducts` joins the five lists in a fixed order: Vegitable, Fruits, Bakery, Eggs, Tomatoes. Iterating over the map's own values would need less code, but the comment above `tempMap` already warns that `HashMap` keeps no insertion order, so the joined list could come out in an arbitrary category sequence. Explicit calls make the order readable and independent of hashing.

Where Bakery goes is a real choice. Appending it at the end would keep every existing index, while placing it after Fruits follows the order in which the category lists are defined. I choose the second, because the joined list then reads like the categories one after another. The cost is that Eggs and Tomatoes move down by eleven positions. Code that holds a fixed index into "All Products" would notice; that is probably rare, but it still has to be checked.

Two inputs show the effect. Looking up "All Products" today gives a list of size 37, in which index 21 is Pomegranate and index 22 is Standard White Eggs. With the joined list the size is 48, index 21 is still Pomegranate, index 22 is Biscuit, and Standard White Eggs sits at index 33. Searching the list for the name "Tart" finds nothing today and finds index 32 afterwards.

Looking up "Fruits" gives the same result before and after: a list that starts with Apple, Watermelon, Orange. The only difference is that the list comes from `fruitProducts` instead of a literal inside the map builder. Names with odd details, such as "Vegetarian Eggs " with its trailing space, have to stay exactly as they are, because a comparison by name elsewhere may depend on them. Leaving the category item lines in place, as the bodies of the new functions, avoids retyping them.

I keep storing "All Products" before the category keys. `HashMap` promises no iteration order, but when two keys fall into the same bucket, the order in which they are stored can influence how they are iterated. Storing the keys in the present sequence means that a caller who iterates over them, rightly or not, sees no difference, and it costs nothing.

The return type stays a `HashMap` of mutable `ArrayList` values. `arrayListOf` already produces that type inside each private function, and `allProducts` fills an `ArrayList` of its own, so a caller can still add to or remove from any list it receives. Because the lists are separate too, removing Apple from "All Products" does not shorten "Fruits". The extra work is small: five short-lived lists per call and eleven more entry objects, since the Bakery items are now constructed twice like the others.

The KDoc of `myProductListItem` has to change along with the behaviour, because both its sum of 37 and its remark about Bakery become false. The new text gives the order and the sum of 48. The sentence after it, about separate objects and equality, remains true and can stay. A short comment on `allProducts` should explain why it calls the category functions again instead of reusing the lists in the map, since that repetition looks like something to tidy away.

A test should compare the names in "All Products" with the names of the five category lists joined in the stated order, which covers completeness, order and duplicates at once. It should also check the size of 48, so that a product lost from both places is noticed. A second test should set `isSelected` on Apple under "All Products" and assert that Apple under "Fruits" is still unselected. That one protects the property a later simplification is most likely to break.

@@ -59,8 +59,8 @@
 
 
 /**
- * Maps a category name to its products. The "All Products" entry repeats the Vegitable, Fruits,
- * Eggs and Tomatoes items in that order (11 + 11 + 9 + 6 = 37) but leaves out Bakery. Its entries
+ * Maps a category name to its products. The "All Products" entry holds every product of the five
+ * categories: Vegitable, Fruits, Bakery, Eggs, Tomatoes (11 + 11 + 11 + 9 + 6 = 48). Its entries
  * are separate objects from the per-category ones, so setting isSelected on Apple under "All
  * Products" leaves Apple under "Fruits" unchanged, and the two stop being equal under data-class
  * equality once they differ.
@@ -70,7 +70,37 @@
     // HashMap keeps no insertion order, so iterating its keys need not start with "All Products";
     // use categoriesList when order matters.
     val tempMap = HashMap<String,ArrayList<DemoDataSource>>()
-    tempMap["All Products"] = arrayListOf(DemoDataSource(R.mipmap.placeholder_img, "Artichoke"),
+    tempMap["All Products"] = allProducts()
+    tempMap["Vegitable"] = vegitableProducts()
+    tempMap["Fruits"] = fruitProducts()
+    tempMap["Bakery"] = bakeryProducts()
+    tempMap["Eggs"] = eggProducts()
+    tempMap["Tomatoes"] = tomatoProducts()
+
+    return tempMap;
+}
+
+/**
+ * Joins the products of all five categories in a fixed order. It calls the category functions
+ * again instead of reusing the lists in the map, so that no entry object is shared between "All
+ * Products" and a category. A new category has to be added here as well as to the map.
+ */
+private fun allProducts() :ArrayList<DemoDataSource>
+{
+    val allList = ArrayList<DemoDataSource>()
+    allList.addAll(vegitableProducts())
+    allList.addAll(fruitProducts())
+    allList.addAll(bakeryProducts())
+    allList.addAll(eggProducts())
+    allList.addAll(tomatoProducts())
+    return allList
+}
+
+/** Products of the "Vegitable" category, newly constructed on each call. */
+private fun vegitableProducts() :ArrayList<DemoDataSource>
+{
+    return arrayListOf(
+        DemoDataSource(R.mipmap.placeholder_img, "Artichoke"),
         DemoDataSource(R.mipmap.placeholder_img, "Asparagus"),
         DemoDataSource(R.mipmap.placeholder_img, "Aubergene"),
         DemoDataSource(R.mipmap.placeholder_img, "Avocado"),
@@ -81,6 +111,13 @@
         DemoDataSource(R.mipmap.placeholder_img, "Broccoli Raab"),
         DemoDataSource(R.mipmap.placeholder_img, "Brussels Sprouts"),
         DemoDataSource(R.mipmap.placeholder_img, "Chinese Cabbage"),
+    )
+}
+
+/** Products of the "Fruits" category, newly constructed on each call. */
+private fun fruitProducts() :ArrayList<DemoDataSource>
+{
+    return arrayListOf(
         DemoDataSource(R.mipmap.placeholder_img, "Apple"),
         DemoDataSource(R.mipmap.placeholder_img, "Watermelon"),
         DemoDataSource(R.mipmap.placeholder_img, "Orange"),
@@ -92,49 +129,13 @@
         DemoDataSource(R.mipmap.placeholder_img, "Mango"),
         DemoDataSource(R.mipmap.placeholder_img, "Blueberry"),
         DemoDataSource(R.mipmap.placeholder_img, "Pomegranate"),
-        DemoDataSource(R.mipmap.placeholder_img, "Standard White Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Standard Brown Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Nest-Laid Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Free-Run Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Free-Range Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Organic Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Omega-3 Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Vegetarian Eggs "),
-        DemoDataSource(R.mipmap.placeholder_img, "Processed Eggs"),
-        DemoDataSource(R.mipmap.placeholder_img, "Cherry tomatoes"),
-        DemoDataSource(R.mipmap.placeholder_img, "Grape tomatoes"),
-        DemoDataSource(R.mipmap.placeholder_img, "Roma tomatoes"),
-        DemoDataSource(R.mipmap.placeholder_img, "Beefsteak tomatoes"),
-        DemoDataSource(R.mipmap.placeholder_img, "Heirloom tomatoes"),
-        DemoDataSource(R.mipmap.placeholder_img, "Green tomatoes"))
-
-    tempMap["Vegitable"] = arrayListOf(
-        DemoDataSource(R.mipmap.placeholder_img, "Artichoke"),
-        DemoDataSource(R.mipmap.placeholder_img, "Asparagus"),
-        DemoDataSource(R.mipmap.placeholder_img, "Aubergene"),
-        DemoDataSource(R.mipmap.placeholder_img, "Avocado"),
-        DemoDataSource(R.mipmap.placeholder_img, "Beet"),
-        DemoDataSource(R.mipmap.placeholder_img, "Bok Choy"),
-        DemoDataSource(R.mipmap.placeholder_img, "Broccoli"),
-        DemoDataSource(R.mipmap.placeholder_img, "Broccolini"),
-        DemoDataSource(R.mipmap.placeholder_img, "Broccoli Raab"),
-        DemoDataSource(R.mipmap.placeholder_img, "Brussels Sprouts"),
-        DemoDataSource(R.mipmap.placeholder_img, "Chinese Cabbage"),
-    )
-    tempMap["Fruits"] = arrayListOf(
-        DemoDataSource(R.mipmap.placeholder_img, "Apple"),
-        DemoDataSource(R.mipmap.placeholder_img, "Watermelon"),
-        DemoDataSource(R.mipmap.placeholder_img, "Orange"),
-        DemoDataSource(R.mipmap.placeholder_img, "Pear"),
-        DemoDataSource(R.mipmap.placeholder_img, "Cherry"),
-        DemoDataSource(R.mipmap.placeholder_img, "Strawberry"),
-        DemoDataSource(R.mipmap.placeholder_img, "Nectarine"),
-        DemoDataSource(R.mipmap.placeholder_img, "Grape"),
-        DemoDataSource(R.mipmap.placeholder_img, "Mango"),
-        DemoDataSource(R.mipmap.placeholder_img, "Blueberry"),
-        DemoDataSource(R.mipmap.placeholder_img, "Pomegranate"),
-    )
-    tempMap["Bakery"] = arrayListOf(
+    )
+}
+
+/** Products of the "Bakery" category, newly constructed on each call. */
+private fun bakeryProducts() :ArrayList<DemoDataSource>
+{
+    return arrayListOf(
         DemoDataSource(R.mipmap.placeholder_img, "Biscuit"),
         DemoDataSource(R.mipmap.placeholder_img, "Bread"),
         DemoDataSource(R.mipmap.placeholder_img, "Bagel"),
@@ -148,7 +149,12 @@
         DemoDataSource(R.mipmap.placeholder_img, "Tart"),
 
     )
-    tempMap["Eggs"] = arrayListOf(
+}
+
+/** Products of the "Eggs" category, newly constructed on each call. */
+private fun eggProducts() :ArrayList<DemoDataSource>
+{
+    return arrayListOf(
         DemoDataSource(R.mipmap.placeholder_img, "Standard White Eggs"),
         DemoDataSource(R.mipmap.placeholder_img, "Standard Brown Eggs"),
         DemoDataSource(R.mipmap.placeholder_img, "Nest-Laid Eggs"),
@@ -159,8 +165,12 @@
         DemoDataSource(R.mipmap.placeholder_img, "Vegetarian Eggs "),
         DemoDataSource(R.mipmap.placeholder_img, "Processed Eggs"),
     )
-
-    tempMap["Tomatoes"] = arrayListOf(
+}
+
+/** Products of the "Tomatoes" category, newly constructed on each call. */
+private fun tomatoProducts() :ArrayList<DemoDataSource>
+{
+    return arrayListOf(
         DemoDataSource(R.mipmap.placeholder_img, "Cherry tomatoes"),
         DemoDataSource(R.mipmap.placeholder_img, "Grape tomatoes"),
         DemoDataSource(R.mipmap.placeholder_img, "Roma tomatoes"),
@@ -168,8 +178,6 @@
         DemoDataSource(R.mipmap.placeholder_img, "Heirloom tomatoes"),
         DemoDataSource(R.mipmap.placeholder_img, "Green tomatoes"),
     )
-
-    return tempMap;
 }
 
 /**
